An activity keeps its start and end only as raw text, so anything that wants to know whether it is upcoming, running or over has to interpret that text itself, and each place can get it wrong differently. The record should answer that question for a given moment and offer its start and end as comparable times. It should accept Unix seconds or milliseconds and ordinary date texts, count a bare end date as lasting through that day, and say it does not know rather than guess. Stored values, existing accessors and serialized records must stay as they are.

The record holds start_time and end_time as plain Strings, and its own comment says that no parsing or range check happens and that comparing them requires converting first. That is honest, but it leaves the most obvious question about an activity, whether it is on right now, to whoever holds the object. The program keeps these records in lists, and its activities screen groups them into lists of lists, so the question probably comes up for many records at once.

There are two fields that look as if they could answer it, state and status, but I don't want to lean on either. They are whatever was stored, an unset state reads 0, and nothing in this class says what any value means. Even a correct value describes the moment it was written, while an activity can begin or end with the list still open. The two times are the only data here from which the answer can be worked out afresh, so I derive it from them and leave state alone.

The first decision is which texts to accept. The field declarations do not pin down a format, so which one the server really sends still has to be checked. I accept two families: digits only, read as time since 1970, and date texts with seconds, with minutes, or with the day alone. Anything else yields TIME_UNKNOWN. I could throw on unreadable text instead, but one odd record should not break the handling of a whole list.

Digit texts need a rule to tell seconds from milliseconds. I put the boundary at 100000000000: read as seconds that lies thousands of years ahead, read as milliseconds it falls in 1973, so no plausible activity sits on the wrong side. Zero counts as unknown, because "0" is a common way of writing no time and 1970 is never the meant start. The match is limited to 18 digits, which always fits a long, so longer runs fall through to the date patterns and end up unknown without an exception. A compact date such as "20160501" would be taken as seconds, and I accept that because it cannot be told apart from a number.

Take start_time "1462060800" and end_time "1462665600", a week apart. Today getEnd_time returns the text "1462665600", and a caller who parses it and compares it with the clock in milliseconds finds the activity long over, because the factor of a thousand is missing. With the new methods startMillis gives 1462060800000 and endMillis gives 1462665600000. Asked at 1462320000000, three days in, phaseAt answers PHASE_RUNNING. At exactly 1462665600000 it answers PHASE_ENDED, since the end is exclusive.

The bare date needs more care. With start_time "2016-05-01" and end_time "2016-05-03", a literal reading puts the end at midnight as the third begins, and the activity would be over at six that evening although its last day is still going. So endMillis moves a day-only end to the following midnight, and phaseAt says running at that hour. I step with Calendar and not by a fixed 24 hours, because a day is longer or shorter where clocks change. An end that carries a time of day is taken exactly as written.

Date texts carry no zone, so I read them in the device's zone, which is what SimpleDateFormat does by default. Hard-coding an offset would be a guess about the server that nothing in this record supports. If the server turns out to send wall-clock text for one fixed region, users elsewhere would see a shifted window, and that has to be checked along with the format. Digit texts do not have this problem.

Parsing has to be strict. A lenient SimpleDateFormat turns month 13 into January of the next year, and it happily stops after the part it understood. I switch leniency off and require that the whole text is consumed, so "2016-05-01 10:00" cannot pass as a bare day, and a placeholder like "0000-00-00 00:00:00" is unknown. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the texts are short enough that this should not matter.

Missing halves are where a guess would creep in. A known end that has passed is enough to say ended, and a known start still ahead is enough to say upcoming. Saying running needs both, because an unreadable end may already be behind us. If the end lies before the start, the data contradicts itself and the answer is PHASE_UNKNOWN at every moment. When both are equal the activity goes straight from upcoming to ended, which follows from the comparisons without a special case.

The moment is a parameter and the class never reads the clock. That lets a caller judge a whole list against one instant, so two records with the same window cannot disagree, and it lets a caller pass a server-corrected time if it has one. It also makes the boundaries testable.

Compatibility mostly comes down to adding no instance fields. The serialVersionUID stays 1L and the new constants are static, so the serialized form is the same. Results are computed on every call and not kept, since start_time and end_time are public and can be reassigned without going through a setter, which would leave a remembered result stale. I also avoid get and is prefixes on the new methods, because some object mappers treat such names as properties and would write extra values out. The phases are int constants, in line with the int state, and the comment on state says the two are unrelated.

Two comments would become false or misleading. The one on the time fields says no parsing happens here, so it now tells which two can be converted and that time and update_time still need it. I leave those two without a conversion because they play no part in the window. The header gains a sentence on the new ability.

A test should pin the seconds and milliseconds forms giving the same instant, both edges of the window, the bare end date at evening and at the next midnight, and unknown for null, empty, "0", an impossible month and trailing junk. It should also cover one-sided and reversed windows, and check that the stored texts are untouched after asking.

@@ -1,11 +1,17 @@
 /*
  * Carries one activity record: id, name, poster images, link, descriptive text and several time
  * and status values, all stored exactly as given through public fields or plain getters and
- * setters.
+ * setters. It can also tell whether the activity is upcoming, running or ended at a given moment,
+ * worked out from the stored start and end on every call.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityInfo implements Serializable{
 	/**
@@ -13,12 +19,25 @@
 	 * deserialize.
 	 */
 	public static final long serialVersionUID = 1L;
+	public static final long TIME_UNKNOWN = -1L;	// time text missing, "0" or unreadable
+	/**
+	 * Results of phaseAt; they are unrelated to the values of state and status.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_RUNNING = 2;
+	public static final int PHASE_ENDED = 3;
+	// digit-only times below this are seconds since 1970, others are milliseconds
+	private static final long SECONDS_LIMIT = 100000000000L;
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	public String act_id;		// 活动id
 	public String act_name;	// 活动名称
 	public String act_img;   	// 活动海报
 	/**
-	 * start_time, end_time, time and update_time are plain Strings; no parsing or range check
-	 * happens here, so comparing them requires converting first.
+	 * start_time, end_time, time and update_time are plain Strings, stored unchecked. startMillis
+	 * and endMillis convert the first two; time and update_time still require converting before
+	 * they are compared.
 	 */
 	public String start_time;	// 开始时间
 	public String end_time;	// 结束时间
@@ -34,7 +53,8 @@
 	public String act_img_vertical;// 活动图片
 	public String act_desc;// 活动描述
 	/**
-	 * Unlike the other fields it is a primitive, so an unset state reads 0, not null.
+	 * Unlike the other fields it is a primitive, so an unset state reads 0, not null. It is only
+	 * what was stored; phaseAt neither reads nor changes it.
 	 */
 	public int state; // 活动状态
 	
@@ -73,6 +93,18 @@
 	public String getEnd_time() {
 		return end_time;
 	}
+	/**
+	 * start_time in milliseconds since 1970, or TIME_UNKNOWN.
+	 */
+	public long startMillis() {
+		return toMillis(start_time, false);
+	}
+	/**
+	 * end_time in milliseconds since 1970, or TIME_UNKNOWN. A bare date lasts through that day.
+	 */
+	public long endMillis() {
+		return toMillis(end_time, true);
+	}
 	public String getSort() {
 		return sort;
 	}
@@ -119,6 +151,63 @@
 		this.update_time = update_time;
 	}
 	
+	/**
+	 * Returns the PHASE_ value for the moment now, in milliseconds since 1970. The start is
+	 * inclusive, the end exclusive. PHASE_RUNNING needs both times to be known.
+	 */
+	public int phaseAt(long now) {
+		long start = startMillis();
+		long end = endMillis();
+		boolean bothKnown = start != TIME_UNKNOWN && end != TIME_UNKNOWN;
+		if (bothKnown && end < start) {
+			return PHASE_UNKNOWN;
+		}
+		if (end != TIME_UNKNOWN && now >= end) {
+			return PHASE_ENDED;
+		}
+		if (start != TIME_UNKNOWN && now < start) {
+			return PHASE_UPCOMING;
+		}
+		return bothKnown ? PHASE_RUNNING : PHASE_UNKNOWN;
+	}
+	
+	// date texts carry no zone and are read in the device's zone
+	private static long toMillis(String text, boolean throughDay) {
+		String value = text == null ? "" : text.trim();
+		if (value.matches("[0-9]{1,18}")) {
+			long number = Long.parseLong(value);
+			if (number == 0) {
+				return TIME_UNKNOWN;
+			}
+			return number < SECONDS_LIMIT ? number * 1000 : number;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			Date date = parseWhole(value, pattern);
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		Date day = parseWhole(value, DAY_PATTERN);
+		if (day == null) {
+			return TIME_UNKNOWN;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		if (throughDay) {
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	// null unless the pattern covers the whole text
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 
 
 
